Searching for rows to link through a foreign key column is a plain lookup, yet it is issued as a sequential request, so a search can be held up behind other work. These lookups should run independently, with the request otherwise unchanged. Overlapping searches may then finish in any order.

listForeignKeyRowsMatchingNameAndFilters passes isSequential = true to makeRequest. The operation only lists rows whose name matches a search string for one column, so it has no effect that a later request could depend on. The core client probably uses that flag to put a request in an ordered queue, which makes sense for writes. For a lookup it only adds waiting. My guess is that the POST method led to the call being treated like a write, but here POST is just how the search params are sent.

The fix belongs at this call, where the nature of the request is known. Teaching the core client to guess from the method would not work, because POST covers both real writes and searches like this one. Switching this call to GET would alter what the server receives, so the method and the path stay as they are and only the scheduling flag changes. The comment above the method should say why a POST is not sequential, otherwise the flag looks like a slip and may get flipped back.

Take two overlapping searches on one table, first with searchString "Ac" and then with "Acm". Today both reach makeRequest with isSequential true, so the second probably waits for the first, and for any other sequential work ahead of it. With false, neither asks for a place in that order. The rowName values are still "Ac" and "Acm", and columnId is wrapped exactly as before.

The visible consequence is that "Acm" may finish before "Ac". The client implementation simply returns this method's result, so each suspended call still gets its own response, but a screen that shows the latest search should cancel or ignore the older one; that is worth checking. A search started right after a write may also no longer wait for that write. A test should capture the makeRequest arguments and pin isSequential as false, with the POST method and the path unchanged.

@@ -114,6 +114,14 @@
 
     /**
      * Sent as POST, with no rows to ignore. The filters list is passed through asApiOptional().
+     *
+     * Despite the POST this is only a lookup: it lists candidate rows for a foreign key column and
+     * changes nothing. It is therefore sent with isSequential false, like getRowsMatchingName and
+     * listRowsMatchingNameAndFilters, so that a search does not have to wait for unrelated requests
+     * or for an earlier search.
+     *
+     * Overlapping searches may complete in any order. A caller that shows only the latest search
+     * should cancel the earlier call or ignore its result.
      */
     override suspend fun listForeignKeyRowsMatchingNameAndFilters(
         applicationId: ApplicationId,
@@ -127,7 +135,7 @@
     ): ApiTableListRowsMatchingNameAndFiltersResponse = coreAirtableHttpClient.makeRequest(
         requestMethod = HttpMethod.Post,
         requestPath = "table/$tableId/listForeignKeyRowsMatchingNameAndFilters",
-        isSequential = true,
+        isSequential = false,
         stringifiedObjectParamsJson = coreAirtableHttpClient.json.encodeToString(ListForeignKeyRowsMatchingNameAndFiltersParams(
             rowName = searchString,
             columnId = ColumnId(columnId),
